A badge that is declared wrongly goes unnoticed until someone looks at the screen. An entry with an empty mark, a mistyped text key, a tip key copied from another badge, or the same mark as its neighbour is accepted without a word, and players get a gap, a raw key or two badges they cannot tell apart. Such a mistake should stop the badges from loading, with a message that names the badge, says what is wrong and, for a key, gives the expected one. The three existing badges must load and look as they do today.

Each badge entry hands its constructor a mark, a colour, two text keys and two flags, and the constructor stores the strings exactly as they arrive. Nothing compares the key with the entry it belongs to, nothing compares the tip key with the key, and nothing looks at the mark at all. These are literals typed by hand, usually by copying the line above and changing the words, so the likely mistakes are half-changed copies and typos.

The cost of that shows up far from the cause. A mistyped key is still a perfectly good string, and the platform's usual answer to a translation key it does not know is to print the key itself. Chat dresses names with tips switched on, so that is probably where a player would meet it. An empty mark is quieter still: the dressing code appends it, then appends its single space, and the name ends up with a space in front of it and no badge. Neither case raises anything that points back to the entry.

The rule to check against is already in the entries. RENEGADE, REAPER and JUDGE all use the prefix polis.ui.badge_ followed by their own name in lower case, and each tip key is that same key with .tip at the end. I can therefore work out the expected key from name(), which is already set when an enum constructor body runs, and compare. The lower-casing has to use Locale.ROOT, because under a Turkish default locale a future badge with an I in its name would get a different letter and be rejected for no good reason.

The obvious alternative is to drop the two key parameters and build the keys from the name, which makes a wrong key impossible. I decide against it because the literal keys are what someone finds when searching from a language file back to the code, and that link is worth keeping. Checking costs a few lines and keeps the entries readable as they stand. It also leaves the entries untouched, so there is no chance of altering a key by accident.

Take a JUDGE entry whose key reads polis.ui.badge_jugde. Under the present lines it is stored and key() returns the misspelling. Under the new lines the constructor throws an IllegalArgumentException saying: Badge JUDGE has the key "polis.ui.badge_jugde", expected "polis.ui.badge_judge". If the key is right but the tip key is REAPER's, the same check reports the tip key and gives polis.ui.badge_judge.tip as the expected value. The key is checked first, so the tip key is always measured against a key that has already passed.

For the mark I refuse null, an empty string and anything containing whitespace. Whitespace matters because the dressing code adds one space between the marks and the name; a mark such as the crossed swords with a trailing space gives two spaces today, or a gap in the middle of a row of badges. I do not insist on a single character, since some symbols legitimately need more than one, and a stricter rule would reject marks that draw perfectly well.

Two badges sharing a mark is the one mistake the constructor cannot see, because it runs for one entry at a time and may not read the other constants. That check goes into a static block, which runs once all the entries exist. It walks values() and remembers the first badge for each mark. If JUDGE were given REAPER's mark, both would be accepted today and only their colours and hover tips would differ; with the check, the message says that JUDGE has the same mark as REAPER and prints the mark. Identical keys need no such pass, because each key is already tied to a name and enum names are unique.

Throwing during class initialisation is harsh: the first use of the enum fails with an ExceptionInInitializerError that carries my message as its cause, and later uses fail as well. I accept that here because the inputs are constants in source. Either every installation has the mistake or none does, so whoever adds a bad entry meets it the first time badges are used. Logging and carrying on would bring back the quiet failure I want to remove.

Some things stay unchecked on purpose. The colour parameter is a ChatFormatting, which also includes formats that are not colours, such as BOLD; testing for that needs a platform call I would rather not bring in for this. I also cannot tell from here whether a correctly formed key really has a text in the language files, so that still has to be checked separately.

A test should load the enum and, for each badge, pin that key() equals the prefix plus the lower-cased name, that mark() is neither empty nor contains whitespace, and that all marks differ. The throwing paths are harder to reach, since an enum constructor cannot be called from outside, so they are best tried by breaking an entry by hand once. For the current three entries every check passes, and mark(), colour() and key() return the same values as before.

@@ -1,6 +1,9 @@
 package net.lordedex.law;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -17,10 +20,18 @@
   /**
    * Only RENEGADE is a warning and shown in the world; the other two appear only where full badge
    * sets are dressed.
+   *
+   * <p>Both keys follow the entry's own name and no two entries share a mark. An entry that breaks
+   * this keeps the badges from loading, with a message that names it.
    */
   RENEGADE("\u2620", ChatFormatting.RED, "polis.ui.badge_renegade", "polis.ui.badge_renegade.tip", true, true),
   REAPER("\u2694", ChatFormatting.DARK_AQUA, "polis.ui.badge_reaper", "polis.ui.badge_reaper.tip", false, false),
   JUDGE("\u2605", ChatFormatting.GOLD, "polis.ui.badge_judge", "polis.ui.badge_judge.tip", false, false);
+
+  /** What every key starts with; the badge's name in lower case follows. */
+  private static final String KEY_PREFIX = "polis.ui.badge_";
+  /** What a tip key adds to the key of its badge. */
+  private static final String TIP_SUFFIX = ".tip";
 
   private final String mark;
   private final ChatFormatting colour;
@@ -30,12 +41,46 @@
   private final boolean inWorld;
 
   Badge(String mark, ChatFormatting colour, String key, String tipKey, boolean warning, boolean inWorld) {
-    this.mark = mark;
+    this.mark = checkedMark(mark);
     this.colour = colour;
-    this.key = key;
-    this.tipKey = tipKey;
+    // The keys stay written out in the entries so that a search finds them; here they are compared.
+    this.key = checkedKey("key", key, KEY_PREFIX + name().toLowerCase(Locale.ROOT));
+    this.tipKey = checkedKey("tip key", tipKey, key + TIP_SUFFIX);
     this.warning = warning;
     this.inWorld = inWorld;
+  }
+
+  static {
+    // The constructor sees one entry at a time, so shared marks are looked for once all exist.
+    Map<String, Badge> byMark = new HashMap<>();
+    for (Badge badge : values()) {
+      Badge first = byMark.putIfAbsent(badge.mark, badge);
+      if (first != null) {
+        throw badge.broken("has the same mark \"" + badge.mark + "\" as " + first.name());
+      }
+    }
+  }
+
+  /** The mark as given, if it can be drawn next to a name. */
+  private String checkedMark(String mark) {
+    if (mark == null || mark.isEmpty()) throw broken("has no mark to draw next to a name");
+    if (mark.chars().anyMatch(Character::isWhitespace)) {
+      throw broken("has whitespace in its mark \"" + mark + "\"");
+    }
+    return mark;
+  }
+
+  /** The key as given, if it is the one that belongs to this badge. */
+  private String checkedKey(String what, String key, String expected) {
+    if (!expected.equals(key)) {
+      throw broken("has the " + what + " \"" + key + "\", expected \"" + expected + "\"");
+    }
+    return key;
+  }
+
+  /** The error for a wrongly declared entry; the message starts with the badge's name. */
+  private IllegalArgumentException broken(String problem) {
+    return new IllegalArgumentException("Badge " + name() + " " + problem);
   }
 
   public String mark() { return mark; }
@@ -73,7 +118,7 @@
       out.m_7220_(mark.mark(tipped));
       wanted |= mark.warning;
     }
-    // A single space separates the marks from the name.
+    // A single space separates the marks from the name; no mark may bring whitespace of its own.
     out.m_7220_(Component.m_237113_(" "));
     // the name takes the warning colour as well
     return out.m_7220_(wanted ? name.m_6881_().m_130940_(RENEGADE.colour) : name);
